Once a spot file download starts, there is no way to stop it. The thread runs until the whole file arrives or an I/O error occurs. If a user changes their mind, or the row goes away, the transfer keeps using the network and still refreshes the list at the end. I want a running download to be cancellable. Cancelling should stop the copy promptly. It should remove the partly written file so that a later attempt can create it again. It should hide the progress row and tell the user the download was cancelled. It must not refresh the list the way a finished download does.

Today `run()` has three exits. It creates the target. A content length of zero or less drops the empty file. A positive length streams the body in 1024-byte chunks, posting the percent to `progressText` and `progressBar`. After the try-with-resources block it reopens the stream, closes it, and posts `hideAndNotify`. The only early exit from the copy is an `IOException`, which goes to the catch block. That block deletes the partial file and shows an error toast. Nothing outside the thread can ask it to stop, so a started download always runs to completion or to failure.

The adapter starts the task with `new ProgressDownloadTask(this, holder, uri, file).start()` and keeps no handle today. The feature has to be opt-in: that call must still compile and behave exactly as now. A caller that wants cancellation can hold on to the instance and call a new public `cancel()` on it.

For the mechanism, I use a `volatile boolean cancelled` field that `cancel()` sets, and the copy loop checks it. Since the class extends `Thread`, `interrupt()` looks like the natural tool. But a blocking read on a `URLConnection` stream generally does not respond to interruption. Where it does, it surfaces as an `InterruptedIOException`, which would land in the catch block and show "Error: ..." instead of a cancel message. A plain flag checked once per chunk is predictable. It is also cheap to read from the worker thread, and `volatile` makes the write from the UI thread visible. I add `isCancelled()` next to it so the adapter can ask whether a row's download was abandoned.

The check sits at the top of the while loop, right after `read` returns and before `total` grows or the chunk is written. The chunk that was in flight when the user cancelled is thrown away, and no progress is posted for it. The loop breaks instead of returning. That lets try-with-resources close both `inputStream` and the `FileOutputStream` first, so the file handle is released before I try to delete the target.

After the resources block I branch on `cancelled` before the existing `inputUrl.openStream().close()`. There is no point opening a fresh connection for a download we just abandoned. The cancel branch deletes the target if it exists, using the same `exists() && delete()` guard and `LongLog.logLong` pattern the file already uses. The reason is the one the catch block's comment gives: a leftover file would make the next run's `createNewFile` return false and fall into the "cannot create" branch. If `container` is not null, the branch then posts a new `hideLayoutOnCancel` and shows a Thai toast naming the file, matching the style of the other messages. It returns without posting `hideAndNotify`, because nothing new landed on disk and the list has no reason to redraw. The new private method only sets the container to `View.GONE`, like `hideLayoutOnError`, but it keeps each outcome's handler separate as the file already does.

There is one more place to check. If `cancel()` is called after `start()` but before the thread reaches `run()`, there is nothing to stop yet, and showing the row only to hide it would flicker. So `run()` returns right after `super.run()` when the flag is already set. No file is created and the row's visibility is left alone. The header comment says every outcome that reaches a row layout hides it. A pre-start cancel never reaches the layout, so that statement stays true. I still extend the comment to describe cancellation, so it keeps documenting every exit.

Some edges stay as they are. A cancel that arrives while `connect()` or `getContentLength()` is blocking is only seen later. If the length is positive, the first read returns, the loop breaks, and the cancel cleanup runs. If the length is zero or less, the missing-file path runs as before, which is acceptable because it already deletes the file and hides the row. A cancel that arrives after the last chunk, when `read` returns -1, is not seen inside the loop. It is still caught by the check after the loop, so even a fully written file is discarded once the user has cancelled. That is consistent: a cancel seen by the copy or by the check after it never leaves a file and never triggers a refresh.

For example, take a content length of 12000. Suppose the user cancels after three full chunks, so `total` is 3072. Today the task goes on to 12000 bytes, posts 100%, closes a second stream, and hides the row with `notifyDataSetChanged`. With the new lines, the fourth `read` returns, the loop breaks with `total` still 3072, and the last posted value is 3072 * 100 / 12000 = 25%. The streams close, the 3072-byte target is deleted, the row is hidden, the cancel toast appears, and the adapter is not notified. A second example: with length 12000 and no cancel, the flag stays false. The loop, the posted percents, the reopen-and-close, and `hideAndNotify` run exactly as before.

A test should pin down four things. A cancel during the copy leaves no target file and posts no `hideAndNotify`. A run without cancel still produces a complete file and refreshes. A cancel before start creates no file at all. After a cancelled run, a fresh task for the same target can create it again.

@@ -3,8 +3,10 @@
  * row. The row's layout is shown first, then the target is created and the URL's content length is
  * read. A length of 0 or less drops the new empty file; a positive length streams the bytes in,
  * posting each percent to the row's text and bar. Every outcome that reaches a row layout hides
- * it, and the success and missing-file outcomes also tell the adapter to refresh. Because run() is
- * off the UI thread, each view change is posted to the view.
+ * it, and the success and missing-file outcomes also tell the adapter to refresh. A download can be
+ * stopped with cancel(): the copy ends before the next chunk is written, the partial file is
+ * deleted, the row is hidden and the adapter is not refreshed; a cancel before run() starts does
+ * nothing at all. Because run() is off the UI thread, each view change is posted to the view.
  */
 package app.download;
 
@@ -40,6 +42,9 @@
     private final String url;
     private final File target;
     private final SpotAdapter callback;
+
+    // Set from the UI thread, read by the copy loop, hence volatile.
+    private volatile boolean cancelled = false;
 
     /**
      * The holder's progress bar must be non-null, as it is tinted green here; the text and layout
@@ -58,10 +63,25 @@
         );
     }
 
+    /**
+     * Asks the download to stop. The copy checks this once per chunk, so a blocking read finishes
+     * first; the partial file is then deleted and the row hidden.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     @SuppressLint("NotifyDataSetChanged")
     public void run() {
         super.run();
+
+        // Cancelled before it started: no file is created and the row is left as it is.
+        if (cancelled) return;
 
         if (container != null) container.post(this::showLayout);
 
@@ -100,6 +120,10 @@
 
                         int count;
                         while ((count = inputStream.read(data)) != -1) {
+                            // A cancel stops the copy before this chunk is written; break so the
+                            // streams are closed before the file is deleted.
+                            if (cancelled) break;
+
                             total += count;
 
                             if (progressBar != null && progressText != null) {
@@ -115,6 +139,24 @@
 
                         outputStream.flush();
                     }
+                    if (cancelled) {
+                        // The partial file is removed, so the next run's createNewFile does not
+                        // return false on a leftover target.
+                        if (target.exists() && target.delete())
+                            LongLog.logLong("ลบไฟล์ที่ยกเลิกแล้ว " + target.getAbsolutePath());
+
+                        if (container != null) {
+                            container.post(this::hideLayoutOnCancel);
+
+                            ToastUtil.show(
+                                    container,
+                                    "ยกเลิกการดาวน์โหลด : " + target.getName(),
+                                    0, true
+                            );
+                        }
+                        return;
+                    }
+
                     inputUrl.openStream().close();
 
                     if (container != null) container.post(this::hideAndNotify);
@@ -184,5 +226,9 @@
         container.setVisibility(View.GONE);
     }
 
+    private void hideLayoutOnCancel() {
+        container.setVisibility(View.GONE);
+    }
+
 
 }
